The fake incoming call ignores the phone's ringer mode. A phone set to silent or vibrate still plays the default ringtone at full loop, which gives the prank away and is unlike a real call. Vibration is also inconsistent. It only works on Android 8.0 and later, even when the user has turned it on, so older devices stay still.

The call should behave like a real one:
- In normal mode it rings as today.
- In vibrate mode it vibrates without ringing.
- In silent mode it does neither.
- Chosen vibration should work on every Android version the app runs on.

Today the receiver always calls MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI, sets it looping and starts it. It never looks at the device's ringer mode. A user who has muted the phone still hears a looping ringtone when the alarm fires. For a prank whose whole point is to pass as a real call, that is the most obvious tell. A real incoming call respects the ringer mode.

The vibration part has a separate gap. When selected_vibration is 1, the code fetches the Vibrator but only vibrates inside an SDK_INT >= O check. The comment admits that older devices only ring. The call inside that check uses the long[] plus repeat-index overload. That overload exists on every API level and is the one deprecated from API 26. So the version check is inverted in spirit. The pre-26 path is missing entirely, and the 26+ path uses the legacy overload instead of a VibrationEffect waveform. I want both branches: VibrationEffect.createWaveform with repeat index 0 on O and later, and the long[] overload below it. To avoid writing the nine-element pattern twice, I pull it into a private static final array holding the same 1000 ms values.

For the ringer mode I read AudioManager.getRingerMode from the audio system service. A null service falls back to RINGER_MODE_NORMAL, so the call still rings as it does now. Only RINGER_MODE_NORMAL creates and starts the player. In the other modes I explicitly set mediaPlayer to null, so that field reads "no ringtone playing". Call_preview already null-checks mediaPlayer before stopping and releasing it, so a null there is handled. The existing null check on create stays, because a device without a default ringtone still returns null.

Vibration becomes "selected_vibration is 1, or the phone is in vibrate mode". That is what a real phone in vibrate mode does. Silent mode suppresses it, because a silenced phone stays still. I considered vibrating in silent mode when the user explicitly chose vibration, but that contradicts the goal of mimicking the device. One subtlety: Call_preview calls v.hasVibrator() and v.cancel() on the static field. So I still assign v whenever vibration_value is 1, even in silent mode, and additionally in vibrate mode. That keeps v non-null in every case where it was non-null before. The actual vibrate call is gated on not-silent, v != null and hasVibrator(). On a device without a vibrator we just show the screen.

Some examples. With ringer mode normal, selected_vibration 1 and API 24: today the phone rings and v is set but never vibrates. After the change it rings and vibrates with the looping 1000 ms pattern through the legacy overload. With ringer mode silent and selected_vibration 0: today the default ringtone loops. After the change mediaPlayer is null, nothing vibrates, and only the call screen opens. With ringer mode vibrate and selected_vibration 0 on API 30: today it rings and doesn't vibrate. After the change it stays quiet and vibrates through VibrationEffect.

The show_call_preview flag and the call-screen intent with NEW_TASK and SINGLE_TOP are untouched. The class comment needs updating, because "rings, optionally vibrates" no longer describes the rules.

The existing test asserting isLooping and isPlaying runs under the default ringer mode, which is normal, so it should still hold. New tests should pin down three cases:
- Silent mode leaves mediaPlayer null and doesn't vibrate.
- Vibrate mode leaves mediaPlayer null and vibrates even with selected_vibration 0.
- A pre-26 SDK with selected_vibration 1 actually starts vibration.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 /**
- * Fired by the alarm from Set_Up_FakeCall. It rings, optionally vibrates, and opens the call
- * screen.
+ * Fired by the alarm from Set_Up_FakeCall. Like a real call it follows the ringer mode: it rings
+ * in normal mode, vibrates in vibrate mode (or when vibration is selected), stays still in silent
+ * mode, and always opens the call screen.
  */
 public class Show_call_preview extends BroadcastReceiver {
     SharedPreferences preferences;
@@ -21,6 +24,8 @@
     public static boolean show_call_preview;
     public static MediaPlayer mediaPlayer;
     public static Vibrator v;
+    private static final long[] VIBRATION_PATTERN =
+            {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
 
 
     @SuppressLint("MissingPermission")
@@ -30,23 +35,37 @@
         audio_value = preferences.getInt("selected_ringtone", 0);
         vibration_value = preferences.getInt("selected_vibration", 0);
 
-        mediaPlayer = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-        // Looping keeps the default ringtone going until something stops the shared mediaPlayer.
-        // create gives null when there is no default ringtone: the call then opens silently.
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A missing audio service is treated like a phone in normal mode, which rings.
+        int ringer_mode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringer_mode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+            // Looping keeps the default ringtone going until something stops the shared mediaPlayer.
+            // create gives null when there is no default ringtone: the call then opens silently.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        } else {
+            // Silent and vibrate mode: like a real call, no ringtone plays.
+            mediaPlayer = null;
         }
 
-        if (vibration_value == 1) {
+        // A phone in vibrate mode vibrates for the call even when selected_vibration is not 1.
+        if (vibration_value == 1 || ringer_mode == AudioManager.RINGER_MODE_VIBRATE) {
             v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibration runs only when selected_vibration is 1 and on API 26 or later. Older
-            // devices only ring.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Silent mode keeps the phone still. Devices without a vibrator only show the screen.
+            if (ringer_mode != AudioManager.RINGER_MODE_SILENT && v != null && v.hasVibrator()) {
                 // repeat index 0 keeps the pattern looping until the vibrator is cancelled
-                v.vibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+                } else {
+                    // Before API 26 the long[] overload is the only way to repeat a pattern.
+                    v.vibrate(VIBRATION_PATTERN, 0);
+                }
             }
-
         }
         // Set before the call screen opens, so the flag is already true when it starts.
         show_call_preview = true;
